The length limit on numeric entries ignores the decimal separator. With a mask such as "999,99", a value like 123.45 gets cut short. An integer entry whose mask has no 9s also ignores its configured size and gets no limit at all. The limit should let every value the mask describes be typed in full.

Today creerVueChamp works out the limit inline. An integer entry (typeSaisie 1) takes the number of 9s in the mask, and every other entry takes taille. One more character is allowed when the mask starts with "+". The count of 9s only covers digits. A comma in the mask also turns an integer entry into a real entry: getValeur returns a WDReel and the keyboard gets TYPE_NUMBER_FLAG_DECIMAL. But the separator the user types has no slot in the limit. For "999,99" the filter allows 5 characters, so typing 123.45 stops at 123.4. The second gap is an integer mask with no 9s at all, such as an empty mask. The count is then 0, so no filter is added and taille is never consulted, even though it is the configured maximum.

I am moving the computation into a small private method, getLongueurMax, next to isSaisieNumerique. It reads typeSaisie, masque and taille, just as getValeur and creerVueChamp already do. For an integer entry whose mask has 9s, it returns one slot per 9. It adds one for a leading "+" and one more when the mask has a comma, which is the same comma test that selects a real value elsewhere. In every other case it returns taille, still with the sign slot when taille is positive. It returns 0, meaning no filter, when taille is 0. creerVueChamp then only applies the returned length. I could have patched the single long expression in place, but the rules now have two fallbacks, and a separate method keeps each one readable.

Currency entries (typeSaisie 4) and text entries keep their taille-based limit exactly as before. Only integer entries change. A text entry with taille 0, such as the quantity field set up with setTypeSaisie(0) and setTaille(0), still gets no filter. The sign slot is unchanged: "+999" still allows 4 characters. The redundant isSaisieNumerique() test next to typeSaisie == 1 goes away, because type 1 is always numeric.

Some examples. For mask "999,99" the limit goes from 5 to 6, so 123.45 fits. For "+999,9" it goes from 5 to 6. An integer entry with an empty mask and taille 10 goes from no filter to 10. Tests should check these cases and confirm that "+999" stays at 4.

@@ -119,6 +119,21 @@
 	private boolean isSaisieNumerique()
 	{
 		return typeSaisie == 1 || typeSaisie == 4;
+	}
+
+	/** Longueur maximale du texte saisi (0 : sans limite). */
+	private int getLongueurMax()
+	{
+		int signe = masque.startsWith("+") ? 1 : 0;
+		if (typeSaisie == 1)
+		{
+			// An integer entry allows one character per 9 in the mask, plus the sign and, when the
+			// mask has a comma, the decimal separator. A mask without 9s falls back to taille.
+			int chiffres = masque.replaceAll("[^9]", "").length();
+			if (chiffres > 0)
+				return chiffres + signe + (masque.indexOf(',') >= 0 ? 1 : 0);
+		}
+		return taille > 0 ? taille + signe : 0;
 	}
 
 	@Override
@@ -211,12 +226,11 @@
 		else if (motDePasse)
 			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		saisie.setInputType(inputType);
-		// An integer entry takes its maximum length from the number of 9s in the mask; other
-		// entries take it from taille. With the mask "+999" the count is 3, and the filter allows
-		// 4 characters to leave room for the sign. A length of 0 adds no filter.
-		int longueur = isSaisieNumerique() && typeSaisie == 1 ? masque.replaceAll("[^9]", "").length() : taille;
+		// The limit comes from getLongueurMax: with the mask "+999" it is 4, with "999,99" it is 6.
+		// A length of 0 adds no filter.
+		int longueur = getLongueurMax();
 		if (longueur > 0)
-			saisie.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longueur + (masque.startsWith("+") ? 1 : 0))});
+			saisie.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longueur)});
 		saisie.addTextChangedListener(new TextWatcher()
 		{
 			@Override
